Asking for the dependents of a node always returns the whole tree. Every dependent is expanded, and so is every dependent of those, all the way down. For a widely used node in a large namespace that is a very large structure, built while the read lock is held. A caller that only wants to know who uses a node directly, or two levels out, cannot ask for less. Both the plain dependents query and the invalid-paths variant should accept an optional limit on how many levels to list. Existing calls should return exactly what they return today.

The dependents search is the private `dependent` method. It walks every registered key, keeps the ones whose references resolve to the node being searched, and builds a `DependentData` for each. It then recurses into any such node that is not yet in the `dependents` list. That list is the visited set for the whole search. It keeps cycles from looping and makes a shared dependent expand only once. There is nothing else that stops the recursion, so a search always runs until every transitive dependent has been reached.

Both public entry points seed the visited list with the starting node and call `dependent` with no other bound: `getDependent(node, filter, excluded)` and `getDependentWithInvalidPaths(node, filter)`. For a heavily used node the result can reach most of the namespace. The whole walk runs under `lock.getForRead()`, so a large tree also keeps writers out for as long as it takes to build. A caller that only needs the direct users, for example to warn before deleting a node, still pays for the full tree and then has to discard most of it.

I want to add an explicit level count to the existing queries. I am not adding a separate "direct dependents only" method. A single integer covers both the direct-only case and "a couple of levels out", and it can be threaded through the one recursive method without duplicating its body. I define it as the number of levels to list. A value of 1 means direct dependents only. A value of zero or less means no limit, which is what both current calls become when they delegate. Using a non-positive value for "unlimited" means no new public constant is needed, and a caller passing 0 gets the same behaviour as before.

Inside `dependent` the new `levels` parameter counts the remaining levels, including the current one. When a dependent is found and `levels` is 1, it is added to `parent` as a leaf and not expanded. Otherwise the recursive call passes `levels - 1` when `levels` is positive, and passes `levels` through unchanged when it is zero or negative. Unlimited searches therefore stay unlimited all the way down, and a limited search counts down to 1 and stops.

One detail needs care. When a node reaches the last permitted level, it must not be added to the `dependents` list. If it were marked visited there, a later occurrence of the same node closer to the root could not expand it, because the visited check would skip it. Since the hashtable enumeration order decides which occurrence is met first, that would make limited results depend on ordering in a way the unlimited search does not. I therefore put the level test in front of the `contains` check. Only nodes that are actually expanded get marked. The existing comment about the list holding every expanded node then stays accurate, and I add a short note explaining why truncated nodes are left unmarked.

The seeded starting node still protects against cycles back to the root, even at depth 1. Lower levels are still protected by the visited list in the same way as before, because any node that recurses has been marked first.

For the public surface, `getDependent(node, filter, excluded)` becomes a one-line delegation to a new four-argument `getDependent` with a `maxDepth` of 0. The body moves into the new overload, and its call to `dependent` passes `maxDepth` through. `getDependentWithInvalidPaths(node, filter)` is treated the same way and gains a three-argument form. That method only rewrites the paths of the direct dependents and leaves deeper levels as they are, so the limit there affects only how much of the tree below them is returned. The filtering of invalid paths is unchanged. Its existing comment about checking only direct dependents stays true.

A worked example: say C references B and B references A, and nothing else refers to either. Today `getDependent(A, null, null)` yields name A with `referencedBy` holding B, and B's `referencedBy` holding C. With the new lines and a limit of 1, the result is A with `referencedBy` holding only B. B has no `referencedBy` entry, because its `refs` stays null and `getIData` omits the key. With a limit of 2, or of 0, or of -3, the result is the same as today's full tree. The three-argument call now passes 0, so it produces the A–B–C tree exactly as before.

A second case shows why truncated nodes stay unmarked. Suppose X references A directly, and X also references B, which references A. With a limit of 2, the enumeration may first reach B and then X as a dependent of B. At that point X sits on the last level and is listed as a leaf. When the outer loop then reaches X as a direct dependent of A, X is not in the visited list, so it is expanded there with one remaining level. If it had been marked at the bottom of the B branch, it would appear under A without its own dependents, even though the limit allows them.

One known limitation: a node cut off at the limit looks the same in the output as a node that has no dependents at all. I considered adding a marker key to `DependentData`. However, the output shape of these IData results is probably consumed elsewhere, and a caller that asked for a limit already knows the bottom level may be incomplete. So I keep the output format unchanged.

Callers that use `getDependent` with two or three arguments, or `getDependentWithInvalidPaths` with two, keep the same signatures and results. The only new behaviour is reached through the new overloads. `register`, `getInvalidPaths`, `setEnabled` and the other queries are not touched, so existing uses of them behave exactly as they do now. The reference-resolution walk in `resolve` is also left alone. Truncating it would interact badly with the unresolved-only mode, where a hidden unresolved leaf would make an ancestor look fully resolved and drop it.

A test should build the A–B–C chain and check the following. A limit of 1 returns B without `referencedBy`. A limit of 2 returns B with C beneath it. Limits of 0 and of a negative number match the three-argument result. The invalid-paths variant respects the limit below the direct dependents. It is also worth pinning the X/B case above, so that a node truncated in one branch is still expanded where it appears at a shallower level.

@@ -118,8 +118,11 @@
 	/**
 	 * Find all nodes which depend on the node "dependent" and place them in
 	 * "parent".
-	 */
-	private final boolean dependent (Object dependent, List parent, Filter filter, List dependents, Object [] excluded)
+	 * 
+	 * @param levels number of levels still to be listed, counting this one;
+	 *        a value of zero or less means there is no limit
+	 */
+	private final boolean dependent (Object dependent, List parent, Filter filter, List dependents, Object [] excluded, int levels)
 	{
 		// Runs with the read lock already held by the public caller. Returns true when at least
 		// one direct dependent is found at this level.
@@ -177,11 +180,14 @@
 					// The dependents list holds every node already expanded in this search. A
 					// cycle or a shared dependent still gets an entry here, but its own dependents
 					// are listed only once, under the first place it was found.
-					if(!dependents.contains(node))
+					// On the last permitted level the node is neither expanded nor added to the
+					// list, so an occurrence nearer the root can still list its dependents.
+					if(levels != 1 && !dependents.contains(node))
 					{
 						dependents.addElement(node);
 						List ref_list = new List();
-						if(dependent(node, ref_list, filter, dependents, excluded))
+						int next = levels > 0 ? levels - 1 : levels;
+						if(dependent(node, ref_list, filter, dependents, excluded, next))
 							data.setReferencedBy(ref_list);
 					}
 					if(!find) find=true;
@@ -210,6 +216,20 @@
      */
 	public final IData getDependent(Object node, Filter filter, Object [] excluded)
     {
+        return getDependent(node, filter, excluded, 0);
+    }
+
+    /**
+     * Return the nodes which depend on the given node, down to a given
+     * number of levels
+     * @param node The node to be searched for
+     * @param filter A custom filter.
+     * @param excluded An array of excluded nodes, or null
+     * @param maxDepth The number of levels of dependents to list; 1 lists
+     *        only the direct dependents, and zero or less lists all levels
+     */
+	public final IData getDependent(Object node, Filter filter, Object [] excluded, int maxDepth)
+    {
 		try 
 		{
 			lock.getForRead();
@@ -218,7 +238,7 @@
 			// Seeding the visited list with the starting node keeps a node that depends back on it
 			// from expanding it again.
 			dependents.addElement(node);
-			if(dependent(node, ref_list, filter, dependents, excluded))
+			if(dependent(node, ref_list, filter, dependents, excluded, maxDepth))
 			{
 				Object ref = getReference(node);
 				String name = getName(ref);
@@ -245,13 +265,27 @@
 	 */
 	public final IData getDependentWithInvalidPaths(Object node, Filter filter)
 	{
+		return getDependentWithInvalidPaths(node, filter, 0);
+	}
+
+	/**
+	 * Return the nodes which depend on the given node, keeping only the
+	 * paths reported as invalid for the direct dependents, and listing the
+	 * deeper dependents down to a given number of levels
+	 * @param node The node to be searched for
+	 * @param filter A custom filter
+	 * @param maxDepth The number of levels of dependents to list; 1 lists
+	 *        only the direct dependents, and zero or less lists all levels
+	 */
+	public final IData getDependentWithInvalidPaths(Object node, Filter filter, int maxDepth)
+	{
 		try 
 		{
 			lock.getForRead();
 			List ref_list = new List();
 			List dependents = new List();
 			dependents.addElement(node);
-			if(dependent(node, ref_list, filter, dependents, null))
+			if(dependent(node, ref_list, filter, dependents, null, maxDepth))
 			{
 				Object ref = getReference(node);
 				String name = getName(ref);
